When something goes wrong in a cursor table, the failures are hard to act on. Calling fetch or asking for column metadata before initialize has finished ends in a bare NullPointerException, or fetch quietly returns null. A subclass whose loadColumns returns null, or leaves a null entry, fails the same way. A failing readCell gives no hint of which table or column was being read. If closing the source fails, the broken source stays in place and keeps being used, and close() then skips the parent's cleanup. Failures should name the table and the operation, and cleanup should still happen.

The class leans on an ordering contract. `initialize` stores the session, calls `configure`, and then `ensureRowSet` fills `columns` from `loadColumns` and builds `rowSet`. Nothing enforces that order. `fetch`, `getColumnSpecs` and `getColumnInfo` read `rowSet` and `columns` directly. If any of them runs first, the caller gets a NullPointerException from deep inside the method, or worse, no exception at all.

`fetch` is the worst case because it half works without initialization. `openSource` calls `createSource` and `buildRow` reads cells with a null session, so rows may come back. Once the source is exhausted, `fetch` closes it and returns `rowSet`, which is still null. Say table `T` has a source with two rows and is never initialized. The first two fetches return rows and the third returns null. The caller probably treats that null as a row or as the end marker and fails somewhere far away. I want a clear IllegalStateException on the first fetch, naming the table and saying that initialize has not completed.

`getColumnSpecs` and `getColumnInfo` only need `columns`, not `rowSet`. `ensureRowSet` assigns `columns` before it constructs `DefaultRowSet`. So if the row set constructor throws, the columns are loaded but there is no row set. The metadata methods can work in that state today, and I don't want to make them stricter than they need to be. I'll write one small private helper that takes the piece of state an operation needs plus a description of the operation, and throws when that state is null. `fetch` passes `rowSet`. The two metadata methods pass `columns`. That is the simplest form that lets each method state its real precondition. Two near-identical helpers, or a boolean flag, would read worse.

`loadColumns` is abstract, so any subclass can return null by mistake. Today that ends at `columns.length` in the loop inside `ensureRowSet`, with an NPE that says nothing about which subclass hook misbehaved. A null entry inside the array is quieter still. The row set builds fine and the problem only shows up later, when `getColumnInfo` calls `real.getTableName()` on that index. I'll check the returned array before storing it. If the array is null, or holds a null at some index, I'll throw an IllegalStateException that names `loadColumns`, the table and the index. Keeping the result in a local until it passes the check also means `columns` stays null after a bad load. That matches today, where the failure happens before `rowSet` exists, and the next `initialize` calls `loadColumns` again.

`buildRow` calls `readCell(source, i)` once for each column the source reports. When a subclass fails to convert one value, the exception says nothing about the position. I'll catch the failure around the single `readCell` call and rethrow it as an Exception with the original as cause. The message will be "Could not read column i of table 'T'". The loop condition stays as it is, `source.getColumnCount()` evaluated each pass, so the row shape doesn't change. The source is not closed on this path, just as today, so a caller that recovers still gets the same source on the next fetch.

`closeSource` has a real defect beyond its message. It calls `source.close()` and only then assigns `source = null`. If `close` throws, the assignment never runs. The next `fetch` then sees a non-null source in `openSource`, skips `createSource`, and calls `next()` on a source whose close already failed. Every later `closeSource` also tries to close it again. I'll copy the field to a local, clear the field first, and then close the local. A failed close now clears the reference, so the next fetch opens a fresh source, which is what the comment in `fetch` already promises after closing. The close failure itself gets wrapped with the table name, so the report says which table's source refused to close.

`close()` runs `closeSource()` and then `super.close()`. If the first throws, the parent's cleanup never happens. I'll make sure `super.close()` still runs in that case. If it also throws, its exception goes onto the first one as a suppressed exception, and the first one is rethrown. When `closeSource` succeeds, the flow is the same as now, and an exception from `super.close()` still propagates as before.

I also considered wrapping `configure` in `initializeWith` and `createSource` in `openSource` with messages that name the table. Those failures already come straight from the subclass hook the caller just invoked, so their stack traces point at the right place. Every extra wrap also changes an exception type that some caller might catch. I'll leave them alone and limit wrapping to the spots where the position or the stuck state is otherwise lost.

That choice has a cost I should state openly. A failing `readCell` or a failing `source.close()` now reaches the caller as a plain Exception carrying the original as its cause, instead of as the original type. Every method involved already declares `throws Exception`, so nothing stops compiling. But a caller that catches a specific subtype from these two paths would now have to look at the cause. I judge the added position and table name worth that, and the task should say so. Apart from a null entry from `loadColumns`, which now fails `initialize` where today it succeeds, the new IllegalStateExceptions only replace NullPointerExceptions or a silent null return, so no working caller depends on the old behaviour there.

A few edge cases need checking. The `initializeWith` comment says closing first keeps a stale source from being read after `configure`. That now holds even when the close fails: the field is already null, so the exception propagates from `initialize` with nothing left open behind it. `getColumnInfo` with an out-of-range index still returns the synthetic column, because the new check only requires that `columns` is loaded. After `close()`, `rowSet` and `columns` are still set, so a later `fetch` reopens a source exactly as today. This change is about ordering and clear reporting, not about use after close.

The comment in `openSource` says successive fetches read the same source until `closeSource` clears it. That stays true, and now it also holds when the close fails. The comment in `fetch` about a missing or exhausted source yielding the row set also stays accurate, since the only new statement in `fetch` comes before any of that logic. The comment on `getColumnSpecs` describing one slot per loaded column is unaffected.

Tests should pin down several things. A fresh instance's `fetch` throws an IllegalStateException naming the table, and `createSource` is never reached. `getColumnSpecs` and `getColumnInfo` before `initialize` throw rather than NPE. A subclass whose `loadColumns` returns null, or an array with a null at index 1, makes `initialize` fail with a message naming that index, and `columns` stays unloaded. A `readCell` that throws at index 2 surfaces with "column 2" in the message and the original as its cause. A source whose `close` throws leaves the table able to open a new source on the next fetch. `close()` still calls the parent's close when `closeSource` fails, and an exception from that parent close shows up as suppressed.

A concrete run shows the gain. Take table `T` whose `loadColumns` returns `{c0, null}`. Today `initialize` succeeds and builds a two-status row set, and the trouble surfaces only when `getColumnInfo(0, 1)` throws an NPE. With the checks, `initialize` fails straight away with "loadColumns returned no column at index 1 for table 'T'". Because the check runs before anything is stored, `columns` and `rowSet` both stay null.

The rest of the class keeps its shape. The abstract hooks and their signatures don't change, and neither do the protected accessors or the row set contents. Every successful path produces exactly what it produces today.

@@ -40,15 +40,31 @@
    }
 
    protected void closeSource() throws Exception {
-       if (source != null) {
-           source.close();
+       // The field is cleared before closing, so a source whose close fails is neither read by a
+       // later fetch nor closed a second time.
+       EngineResult closing = source;
+       source = null;
+       if (closing != null) {
+           try {
+               closing.close();
+           } catch (Exception e) {
+               throw new Exception("Could not close the source of table '" + getName() + "'", e);
+           }
        }
-       source = null;
    }
 
    private void ensureRowSet() throws Exception {
        if (columns == null) {
-           columns = loadColumns();
+           ColumnImpl[] loaded = loadColumns();
+           if (loaded == null) {
+               throw new IllegalStateException("loadColumns returned null for table '" + getName() + "'");
+           }
+           for (int i = 0; i < loaded.length; i++) {
+               if (loaded[i] == null) {
+                   throw new IllegalStateException("loadColumns returned no column at index " + i + " for table '" + getName() + "'");
+               }
+           }
+           columns = loaded;
        }
 
        // The row set is built once per instance, with one DEFAULT status for each loaded column.
@@ -64,10 +80,22 @@
    private RowValueKey buildRow() throws Exception {
        RowValueKey output = new RowValueKey(getName(), null, session);
        for (int i = 0; i < source.getColumnCount(); i++) {
-           output.add(readCell(source, i));
+           Cell cell;
+           try {
+               cell = readCell(source, i);
+           } catch (Exception e) {
+               throw new Exception("Could not read column " + i + " of table '" + getName() + "'", e);
+           }
+           output.add(cell);
        }
 
        return output;
+   }
+
+   private void requireInitialized(Object state, String operation) {
+       if (state == null) {
+           throw new IllegalStateException("Table '" + getName() + "' cannot " + operation + " before initialize has completed");
+       }
    }
 
    protected abstract void configure(Context context) throws Exception;
@@ -100,6 +128,7 @@
 
    @Override
    public Cell fetch(StatementHandle statement) throws Exception {
+       requireInitialized(rowSet, "fetch rows");
        openSource(statement);
        // Both a missing source and an exhausted one yield the row set; closing sets source back to
        // null, so the next fetch calls createSource again.
@@ -116,12 +145,23 @@
 
    @Override
    public void close() throws Exception {
-       closeSource();
+       try {
+           closeSource();
+       } catch (Exception e) {
+           // The parent still releases its own resources when the source fails to close.
+           try {
+               super.close();
+           } catch (Exception inner) {
+               e.addSuppressed(inner);
+           }
+           throw e;
+       }
        super.close();
    }
 
    @Override
    public ColumnSpec[] getColumnSpecs() {
+       requireInitialized(columns, "describe its column types");
        // Every slot holds this table itself, one per loaded column.
        ColumnSpec[] types = new ColumnSpec[columns.length];
        for (int i = columns.length; i > 0;) {
@@ -133,6 +173,7 @@
 
    @Override
    public ColumnImpl getColumnInfo(int tableIndex, int columnIndex) {
+       requireInitialized(columns, "describe column " + columnIndex);
        // An index outside the columns yields a synthetic column described by this table, with
        // empty name fields and the description, or "" when there is none, as its name and label.
        if (columnIndex < 0 || columnIndex >= columns.length) {
